The detail record stores its remaining days as text, and a minus sign marks an overdue reminder. Every screen has to work that out from the raw string. Let callers ask the record directly whether it is overdue, with missing or non-numeric text counting as not overdue, and keep the existing values unchanged.

The bean hands back leaveDay exactly as it was stored, and the header comment promises no parsing or derived values at all. That leaves the meaning of the sign to whoever reads it. The detail view model shows one label for overdue days, with the minus stripped from getLeaveDay(), and another for remaining days, with the text untouched. So a negative value evidently means overdue, but nothing on the record says so, and any second screen would have to repeat the rule.

I want the answer to sit next to getLeaveDay() as a boolean question. Changing leaveDay to an int would break callers that treat it as a String, and would probably affect how responses are filled in. Storing a separate flag would let it drift from leaveDay whenever the setter runs again, so I compute it on each call. I also avoid a get or is prefix, so that bean introspection does not pick up an extra property; hasOverdueLeaveDay reads naturally and stays outside that pattern.

With leaveDay "-3", a caller today gets only the string "-3" and must interpret it; the new method returns true. With "5" it returns false, and getLeaveDay() still returns "5". Parsing is better than looking for a minus sign: "-0" is zero and so not overdue, and a stray "-" is not a number. Null, "" and "n/a" all make Integer.parseInt throw NumberFormatException, which I turn into false, because an unknown count should not be presented as late. Text with surrounding spaces or a fraction falls into the same group.

The header comment has to mention this one exception, otherwise it becomes false. A test should pin down "-3", "0", "-0", "5", "n/a" and an unset value, and check that the stored text survives the call. Whether the view model should switch to this method is a separate step, and its present condition still has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as plain properties: each setter assigns its argument to the matching
  * field and each getter returns that field unchanged, with no checks, parsing or derived values.
+ * The one derived answer is hasOverdueLeaveDay(), which parses leaveDay on each call and stores
+ * nothing.
  * Two list properties nest other records, the ByTcList entries and the TelvoFenFollowBean follow
  * entries, and both lists are kept by reference, so the code that fills the object and the code
  * that reads it share the same list instances. No call order is required, and because every field
@@ -227,6 +229,20 @@
         return leaveDay;
     }
 
+    /**
+     * True only when leaveDay is a whole number below zero, which marks the record as overdue.
+     * Null, empty or non-numeric text counts as not overdue. The name avoids the get/is prefixes,
+     * so bean introspection does not report it as a property.
+     */
+    public boolean hasOverdueLeaveDay() {
+        try {
+            return Integer.parseInt(leaveDay) < 0;
+        } catch (NumberFormatException e) {
+            // parseInt also reports null this way
+            return false;
+        }
+    }
+
     public String getRemindStatus() {
         return remindStatus;
     }
